When a class name map chains or swaps names, for example Foo to Bar together with Bar to Foo, renaming name-and-type entries can lose one of them from the lookup map passed along. The entry still holds correct indices, but the map no longer finds it under them, so a later search for that pair misses and probably leads to a duplicate pool entry. After such a rename, every name and descriptor pair carried by a renamed entry that was in the map should still be found there, whatever order the entries are visited in. Renaming without a lookup map should behave as it does today.

Both rename methods do the same thing once NameCodec.rename hands back a different String. With no keyMap they just point typeIndex at the new descriptor. With a keyMap they call keyMap.remove(this), change typeIndex, and call keyMap.put(this,this). Taking the entry out first is right, since equality and hashing rest on the two indices and a HashMap cannot find a key whose hash has moved.

The flaw is in what remove is taken to mean. It removes whatever mapping equals this entry, not necessarily the mapping whose value is this entry. Equality compares only nameIndex and typeIndex, so two separate pool entries can share one slot in the map. The value that remove returns is ignored today, and if that value is the other entry, it is thrown away.

That sharing comes up naturally while a map of names is being applied. Entries change one at a time, so an entry that has already been renamed can briefly equal one that is still waiting its turn. HashMap.put then keeps the key object already there and replaces only the value. The slot ends up with the waiting entry as key and the renamed entry as value.

Take a swap of Foo and Bar. Entry A has name 3 and type 5, where 5 is the descriptor of Foo, and entry C has name 3 and type 7, the descriptor of Bar. I assume addUtf8 returns the existing index for a string the pool already has, which it probably does. At the start the map holds A under (3, 5) and C under (3, 7). A goes first, moves to type 7, and its put leaves C as the key with A as the value. Then C's turn comes: under the present lines remove(C) returns A and nobody looks at it, C moves to type 5 and puts itself back. The map now knows only (3, 5). A is still an entry with indices (3, 7), but a search for that pair finds nothing.

With the new code the first step is identical. On the second step C removes the slot, sees that the value was A rather than itself, and puts A back with A as both key and value. C then moves to type 5 and is stored there. The map ends with A under (3, 7) and C under (3, 5), which is exactly what the two entries now say.

Visiting C first gives the mirror image. C moves to type 5 while A still sits there, so the slot has A as key and C as value. A's turn would discard C today; with the value restored, C stays under (3, 5) and A goes to (3, 7). A chain such as Foo to Bar and Bar to Baz only goes wrong when the Foo entry is visited before the Bar entry, but it is cured in the same way.

I considered checking the value first and calling remove only when it is this entry. That is not safe: the key object in the slot may be this entry even when the value is another one, and changing typeIndex would then leave a key stranded in the wrong bucket. Removing the slot always, and then storing the displaced entry under itself, guarantees that the object about to change is no longer a key. Refusing to overwrite on put does not help either, because the renamed entry would then never get into the map at all while the waiting one held the slot.

Another option is to rename everything first and rebuild the map afterwards. That belongs to whoever drives the pass over the pool, and it would alter what these methods promise about keyMap. The entry already has everything it needs at the moment of removal, so a local repair is smaller and leaves the signatures alone.

The put-back relies on the convention these methods already follow, that key and value are the same kind of entry. The displaced value is equal to the entry being renamed at that moment, so it goes back under the very pair it was found with. If remove returns null, there is nothing to restore, and the entry simply stores itself as it does now. If it returns this entry, again nothing extra happens. The path with a null keyMap still only sets typeIndex.

More than two entries can meet in one slot, for instance if the class file carries duplicates. The map then holds just one of them, and that is enough: those still equal answer the same search equally well. What matters is that removing one of them never leaves the pair of another unfindable, and the restored value takes care of that.

The single-name remap is less exposed. A descriptor in which Foo has become Bar probably contains no Foo any more, so it should not equal an entry that is still to be renamed in that pass. I still want both methods to go through one shared routine, because the sequence of remove, change and put is delicate and two copies would drift apart. It also lets remap call its strings descriptors, which is what they are, since they are read through typeIndex. The comments on the field and in equals should state the rule, so that nobody changes typeIndex directly while an entry may be in a map.

A test should build the two entries and a map holding both, apply the swap through remapWith, and check that each pair is found and maps to the entry that now has those indices. It should do so in both visiting orders, because each order loses a different entry today. A chain with the Foo entry first, a plain rename with no collision, and a call with a null keyMap are worth pinning down as well, the last two to show that ordinary renames keep their results.

@@ -2,7 +2,9 @@
  * Models a constant-pool name-and-type entry as two pool indices, one for a member name and one
  * for its descriptor, read and written in class-file form as a tag byte and two unsigned shorts.
  * Equality and hashing use only these indices, so equal entries collapse in hash maps; the remap
- * methods rename class names inside the descriptor, and copyTo rebuilds the entry in another pool.
+ * methods rename class names inside the descriptor and keep the lookup map complete even when two
+ * entries are equal for a while during the renaming, and copyTo rebuilds the entry in another
+ * pool.
  */
 package app.crawler;
 
@@ -19,6 +21,8 @@
     
     int nameIndex;
     
+    // Part of the hash key: while this entry may be in a lookup map, change it only through
+    // replaceType, which takes the entry out of the map first.
     int typeIndex;
     
     public NameAndTypeConstant(int name, int type, int index) {
@@ -44,6 +48,8 @@
 
     @Override
     public boolean equals(Object other) {
+        // Separate pool entries can hold the same two indices, if only for a moment while a
+        // batch of renames is under way, so a hit in a map need not be this very object.
         if (other instanceof NameAndTypeConstant) {
             NameAndTypeConstant cnst = (NameAndTypeConstant)other;
             return cnst.nameIndex == nameIndex
@@ -61,19 +67,12 @@
     @Override
     public void remap(ConstantPool pool, String oldName, String newName,
                       HashMap keyMap) {
-        String name = pool.getUtf8(typeIndex);
-        String newMemberName = NameCodec.rename
-            (name, oldName, newName);
-        // A different String object signals a rename; the entry leaves keyMap before typeIndex
-        // changes and is put back after, because its hash depends on typeIndex.
-        if (name != newMemberName) {
-            if (keyMap == null) {
-                typeIndex = pool.addUtf8(newMemberName);
-            } else {
-                keyMap.remove(this);
-                typeIndex = pool.addUtf8(newMemberName);
-                keyMap.put(this,this);
-            }
+        String descriptor = pool.getUtf8(typeIndex);
+        String newDescriptor = NameCodec.rename
+            (descriptor, oldName, newName);
+        // A different String object signals a rename.
+        if (descriptor != newDescriptor) {
+            replaceType(pool, newDescriptor, keyMap);
         }
     }
     
@@ -84,13 +83,7 @@
         String newDescriptor = NameCodec.rename
             (descriptor, classNameMap);
         if (descriptor != newDescriptor) {
-            if (keyMap == null) {
-                typeIndex = pool.addUtf8(newDescriptor);
-            } else {
-                keyMap.remove(this);
-                typeIndex = pool.addUtf8(newDescriptor);
-                keyMap.put(this,this);
-            }
+            replaceType(pool, newDescriptor, keyMap);
         }
     }
     
@@ -124,4 +117,32 @@
         out.print(", type #");
         out.println(typeIndex);
     }
+
+    /*
+     * Points this entry at newDescriptor. The entry leaves keyMap before typeIndex changes and
+     * is put back after, because its hash depends on typeIndex. keyMap may be null.
+     */
+    private void replaceType(ConstantPool pool, String newDescriptor,
+                             HashMap keyMap) {
+        if (keyMap == null) {
+            typeIndex = pool.addUtf8(newDescriptor);
+        } else {
+            releaseKey(keyMap);
+            typeIndex = pool.addUtf8(newDescriptor);
+            keyMap.put(this,this);
+        }
+    }
+
+    /*
+     * Takes this entry out of keyMap under its present indices. When names are swapped or
+     * chained, an entry renamed earlier may equal this one and share its slot: the slot then has
+     * one of them as key and the other as value. The slot is always removed, since its key may
+     * be this object, and another entry found as its value is stored again under itself.
+     */
+    private void releaseKey(HashMap keyMap) {
+        Object held = keyMap.remove(this);
+        if (held != null && held != this) {
+            keyMap.put(held,held);
+        }
+    }
 }
